AppFunctionToolsImpl offers every app function that survives discovery, however many there are. On a device with many apps this can fill the model's context with declarations and make it choose badly, and packageFilter cannot help a caller who wants all packages. Callers should be able to pass an optional maxTools. When it trims, every package should get a fair share, model names should stay the same, and calling a left-out function should return an error that names the limit. Zero or negative values are rejected. Without maxTools, behaviour stays as it is.

At the end of a successful discovery, getAppFunctions publishes whatever it has gathered. It assigns byName to functionsByName, records declarations.size as the tool count and hands the full declarations list to storeDeclarations. Nothing between gathering and publishing asks how many tools there are. The only things the file header names as reducing the set are the disabled state and a PendingIntent return type, and neither has anything to do with quantity.

That matters because each declaration is text the model has to carry. A device with dozens of apps that each publish several functions can produce a list that crowds out the actual prompt, and a model with too many similar tools tends to choose worse. The constructor gives the caller no way to bound this. A package filter answers a different question: it says whose functions are welcome, not how many, and a caller who wants all packages passes null and takes everything.

So I want an optional maxTools on the constructor, null by default. I put it after clock rather than next to packageFilter, because any caller that passes logger or clock by position then still means what it meant before. The one call shape this does not protect is a clock passed as a trailing lambda, since clock is no longer the last parameter. I should check that nothing constructs the class that way, probably in tests if anywhere.

The easy implementation is to take the first maxTools declarations. I reject it because the candidates probably reach this point ordered by package and then by id, which the sort earlier in discovery should guarantee. Cutting the head of such a list hands the whole allowance to whichever package sorts first. One app with many functions would push out every other app, purely because of its name, and the caller would have no hint of why.

Taking turns between packages is fairer and still deterministic. I group the candidate names by package, then give each package its first function, then each its second, and so on until the limit is reached. A package that runs out is passed over. No randomness or usage data is involved, so the same device state and the same limit select the same functions each time.

A concrete case helps. Say package a has a1 to a4, package b has b1 and package c has c1 and c2, all of them describable. Under the present lines all seven are published, and the record has a tool count of 7 and a skipped count of 0. With maxTools at 4, the first turn takes a1, b1 and c1 and the second takes a2, which fills the limit. The model is offered a1, a2, b1 and c1, and the record says 4 tools and 3 skipped. A plain head cut would have offered only a1 to a4.

With maxTools at 2 the same input gives a1 and b1, and package c gets nothing. That is unavoidable once there are more packages than places, and I would rather state it in the parameter's documentation than invent a priority scheme. A caller who cares which apps win can already narrow packageFilter.

The point at which trimming happens also matters. I could stop the discovery loop early, but the names are made unique against those already accepted, so trimming during the loop could change what a function is called as the limit changes. By selecting after all candidates have been named, a function keeps one model name at any limit. The cost is describing some functions that are then dropped, which is acceptable for something done once per discovery.

The selection yields a set of names, and both published structures are filtered by it. For the map that is a filter on keys. For the list I pair the declarations with the map's keys by position, because both are filled in the same step for each accepted function; that holds as long as the names really are unique, which is the purpose of the naming helper. Filtering instead of using the selection order keeps the offered list in its existing order, so a1 and a2 stay side by side instead of being separated by the turns.

Next is what happens when the model calls a function that was left out. This can occur if a conversation is replayed that was recorded under a higher limit. The lookup in functionsByName fails and the present text would be "The app function could not be found", which is misleading, since the function exists and is enabled. I keep the left-out names in a volatile field and answer with a text that mentions the limit. For a3 in the example above, the reply becomes that text, while a name that never existed still gets the old one.

The outcome recorded for such a call stays OUTCOME_FUNCTION_NOT_FOUND. The outcome type is defined elsewhere, and from the point of view of the metrics a tool that is not in the map is not found. isAppFunction likewise returns false for a left-out name, because it reads the same filtered map, and I say so in its comment. Letting it return true would invite the host to route a call that is then refused.

The new field has to be written before storeDeclarations sets the discovered flag, exactly as the existing comment demands for the map. Otherwise another coroutine could see discovery as finished, miss the name in the map and still give the older, wrong explanation. I widen that comment to cover both fields. The skipped count keeps its formula of functions found minus tools offered, so trimmed functions are included in it, and a warning gives the two sizes when trimming occurs.

Invalid limits deserve a decision. Zero could mean no tools, but an empty package filter already says that, and a zero from a miscalculated budget is more likely a mistake. A negative number means nothing at all. I reject both at construction with an IllegalArgumentException, so the error appears where the value was supplied. Rejecting them also keeps the selection loop simple: it runs only when there are more candidates than the limit, so each turn adds at least one name until the limit is met, and it always ends.

Tests should pin down the seven-function example, checking the offered names, their order and the two counts. They should also check that a limit equal to the candidate count trims nothing, that a null limit publishes everything, that a function has the same name with and without a limit, that a left-out function and an unknown name get different error texts, and that 0 and -1 are refused at construction.

@@ -2,8 +2,9 @@
  * Exposes the app functions found through an App Functions client as tool declarations for the
  * model, and runs the model's tool calls against them. getAppFunctions runs discovery under a
  * mutex. It checks platform support and the package filter, searches for functions, drops disabled
- * ones and those returning a PendingIntent, gives each survivor a unique model name, and caches
- * both the declarations and a name-to-function map. executeAppFunction goes through invokeCall,
+ * ones and those returning a PendingIntent, gives each survivor a unique model name, trims the
+ * survivors to the optional tool limit by letting the packages take turns, and caches both the
+ * declarations and a name-to-function map. executeAppFunction goes through invokeCall,
  * which starts discovery if it has not run, looks up the called name, converts the arguments,
  * executes the function and turns the outcome into a "result" or "error" map. Every discovery and
  * every call records an outcome, an error category and the elapsed clock time to the metrics
@@ -35,6 +36,9 @@
  * Each exposed function becomes a [FunctionDeclaration]. Discovery runs once and is cached;
  * functions the user has disabled and functions whose return type is an
  * `android.app.PendingIntent` are left out.
+ *
+ * The number of tools can be capped with `maxTools`. The places are then shared out between the
+ * packages, so that one app with many functions does not crowd out the others.
  */
 class AppFunctionToolsImpl(
 
@@ -52,6 +56,18 @@
   private val logger: AppFunctionMetricsLogger = GenAiPromptMetricsLogger("genai-prompt"),
 
   private val clock: () -> Long = SystemClockProvider,
+
+  /**
+   * Caps how many app functions are offered to the model.
+   *
+   *  - `null`: No cap (every function that passes discovery is offered).
+   *  - A positive number: At most that many are offered. Each package gets its first function,
+   *    then each its second, and so on until the cap is reached. With more packages than places,
+   *    the packages that sort last get none.
+   *
+   * Zero and negative numbers are rejected with an [IllegalArgumentException].
+   */
+  private val maxTools: Int? = null,
 ) : AppFunctionTools {
 
   /** True once [getAppFunctions] has run and its result is in [functionDeclarations]. */
@@ -68,9 +84,22 @@
   @Volatile
   private var functionsByName: Map<String, FunctionEntry> = emptyMap()
 
+  /**
+   * The model names of usable functions that [maxTools] kept from being offered. They are
+   * remembered only so that a call to one of them can be answered with the real reason.
+   */
+  @Volatile
+  private var leftOutNames: Set<String> = emptySet()
+
   /** The declarations offered to the model. */
   @Volatile
   private var functionDeclarations: List<FunctionDeclaration> = emptyList()
+
+  init {
+    // Zero is refused rather than read as "no tools", because an empty package filter already says
+    // that.
+    require(maxTools == null || maxTools > 0) { "maxTools must be positive, but was $maxTools" }
+  }
 
   /** The package scope captured when this instance was created. */
   private val scope: PackageScope =
@@ -199,22 +228,70 @@
         }
       }
 
-      // The map is written before storeDeclarations sets discovered. A reader that sees discovered
-      // as true therefore also sees this map.
-      functionsByName = byName
+      // The limit is applied only after every candidate has been named, so a function goes by the
+      // same model name whatever the limit is.
+      val kept = selectWithinLimit(byName)
+      if (kept.size < byName.size) {
+        Log.w(
+          TAG,
+          "Offering only ${kept.size} of ${byName.size} app functions because of the tool limit.",
+        )
+      }
+      // The declarations and the map are filled together, so their positions match. Filtering
+      // keeps the offered tools in their sorted order rather than in the order of selection.
+      val offered =
+        declarations
+          .zip(byName.keys)
+          .filter { (_, modelName) -> modelName in kept }
+          .map { (declaration, _) -> declaration }
+
+      // The map and the left-out names are written before storeDeclarations sets discovered. A
+      // reader that sees discovered as true therefore also sees both of them.
+      functionsByName = byName.filterKeys { it in kept }
+      leftOutNames = byName.keys - kept
+      // Functions left out by the limit are counted among the skipped.
       logOutcome(
         outcome = CallOutcome.OUTCOME_SUCCESS,
         startNanos = startNanos,
-        toolCount = declarations.size,
-        skippedCount = functions.size - declarations.size,
+        toolCount = offered.size,
+        skippedCount = functions.size - offered.size,
       )
-      return storeDeclarations(declarations)
-    }
-
-  /**
-   * Before discovery the map is empty, so this returns false for every name.
+      return storeDeclarations(offered)
+    }
+
+  /**
+   * Before discovery the map is empty, so this returns false for every name. A function left out
+   * because of [maxTools] is not in the map either, so its name also gives false.
    */
   override fun isAppFunction(name: String): Boolean = name in functionsByName
+
+  /**
+   * Picks which of [candidates], keyed by model name, are offered under [maxTools].
+   *
+   * The packages take turns: each gives its first function, then each its second, until the limit
+   * is reached. A package with no functions left is passed over.
+   */
+  private fun selectWithinLimit(candidates: Map<String, FunctionEntry>): Set<String> {
+    if (maxTools == null || candidates.size <= maxTools) return candidates.keys
+    // The candidates arrive sorted by package and then by id. groupBy keeps that order between the
+    // packages and within each of them, so the selection is the same on every run.
+    val namesByPackage =
+      candidates.entries
+        .groupBy({ it.value.metadata.packageName }, { it.key })
+        .values
+    val selected = LinkedHashSet<String>()
+    var turn = 0
+    // There are more candidates than places, so every turn adds at least one name until the limit
+    // is reached.
+    while (selected.size < maxTools) {
+      for (packageNames in namesByPackage) {
+        if (selected.size == maxTools) break
+        packageNames.getOrNull(turn)?.let { selected.add(it) }
+      }
+      turn++
+    }
+    return selected
+  }
 
   /** Routes a model tool-call to a guarded App Functions invocation. */
   private suspend fun invokeCall(functionCall: FunctionCall): ExecutionResult {
@@ -235,7 +312,13 @@
       functionsByName[functionCall.name]
         ?: return errorResponse(
           functionCall,
-          "The app function could not be found",
+          // A function that exists but was left out gets its own text, since "not found" would
+          // mislead.
+          if (functionCall.name in leftOutNames) {
+            "The app function is not offered because of the limit on the number of tools"
+          } else {
+            "The app function could not be found"
+          },
           CallOutcome.OUTCOME_FUNCTION_NOT_FOUND,
           ErrorCategory.ERROR_CATEGORY_UNSPECIFIED,
         )
